On the about screen, every credit line opens its web address by handing it to whatever app can view it. If the device has no such app, for example a restricted profile, a kiosk setup or a build without a browser, tapping any of the ten lines makes the whole app crash. The game should not close because a credit link cannot be followed. In that case the player should see a short notice saying the link cannot be opened, and stay on the about screen. On devices that do have a browser, nothing should change.

Every one of the ten click handlers calls openURL with a fixed string. openURL parses that string with Uri.parse, wraps it in an Intent with ACTION_VIEW and passes it straight to startActivity. Nothing checks whether any activity can take that intent, and nothing catches what startActivity throws when none can.

When the system finds no matching activity, startActivity throws ActivityNotFoundException. That is a runtime exception. It is thrown inside onClick on the main thread, and no frame between the listener and the looper catches it, so the process dies. A player on a device without a browser who taps the dictionary credit by curiosity loses the game. That is the bug. The trigger is not exotic: work profiles, parental-control setups, some television and car builds, and emulators with the browser disabled all ship without a handler for http.

Take a concrete case. The rae view is tapped on such a device. Today, openURL builds an ACTION_VIEW intent for the address given in that handler, and startActivity throws ActivityNotFoundException. The activity is torn down and the player sees the system "app has stopped" dialog. With the fix, the same tap reaches the same startActivity call and the same exception is raised. It is caught inside openURL, a Toast with a short Spanish message appears, and the about screen stays where it was. Now take the pacifico view on an ordinary phone with a browser. Before and after, startActivity succeeds, the browser opens the font page, and no Toast is shown. The success path is untouched.

Because all ten handlers already funnel through openURL, the repair belongs there and only there. The listeners themselves need no change. Each one already passes only its constant, and openURL is the single place that talks to startActivity. Handling the failure once in that method covers all ten links, and any link added later that follows the same pattern gets the same protection.

The code suggests a second approach: ask first. I could call resolveActivity on the intent with getPackageManager() and only call startActivity when it returns non-null. I prefer catching the exception. On Android 11 and later, package visibility rules make resolveActivity return null for many browsers unless the manifest declares a matching queries element. The manifest is probably not set up for that, and checking it is outside this method. A pre-check could therefore report "no app" on a phone that has a perfectly good browser, which would turn a rare crash into a common false refusal. Catching ActivityNotFoundException relies only on what actually happened when the system tried to launch, so it cannot misjudge.

Another option is Intent.createChooser, which also avoids the crash when there are no targets. But it would put a chooser sheet in front of every tap on every device, even when a default browser is set. That changes the normal experience the task says must stay the same, so I leave the intent as it is.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from a misconfigured target, are a different problem. They would hide real defects if swallowed silently, so they keep behaving exactly as they do now. The catch is aimed at just the startActivity call. Uri.parse does not throw for these constant strings, and building the Intent cannot fail, but keeping them inside the same try block does no harm and keeps the method readable. I put the whole launch sequence in the try so the shape stays simple.

For the notice I use Toast, which needs one new import from android.widget, and ActivityNotFoundException needs its own import from android.content. The screen is already in Spanish, so the message is in Spanish too. It is a literal rather than a string resource because the resource file is not part of this work. I use Toast.LENGTH_LONG so the player has time to read a full sentence. The context is the activity itself, since openURL is an instance method of Acerca and runs on the main thread from the click listener. No Handler or runOnUiThread is needed.

openURL is public and may be called from tests. Its signature stays void with a single String parameter, so any existing call still compiles and behaves the same when a handler exists. Neither caller that builds Acerca through Robolectric or checks its type depends on the launch outcome, so both are unaffected.

Two comments describe the launch and become incomplete. The class comment at the top says each view opens its address in whatever app can view it and that every listener goes through openURL. I extend it to say what happens when no app can view the address. The Javadoc on openURL says the system chooses the activity. I add that when there is none, a short notice is shown instead of the exception escaping. The comments about findViewById ordering and the handlers ignoring the clicked view stay accurate and remain as they are.

A test should pin down both sides. In Robolectric, the instrumentation shadow can probably be told to check activities, so startActivity throws ActivityNotFoundException when nothing resolves the intent. With that switched on and no browser registered, a test can call performClick on one of the views, for instance the one with id acerca_rae. It can then assert that the activity is not finishing and that the latest Toast text equals the new message. A second test, with checking left off, should click acerca_pacifico and assert that the next started activity carries ACTION_VIEW and the expected Uri, and that no Toast was shown. Together these confirm the fallback appears only when the launch fails.

One edge case is repeated taps on a device without a browser. Each tap raises and catches its own exception and queues another Toast. That is harmless and matches what the player did, so I do not add any debouncing. Rotation is also unaffected, because nothing about the failure is stored in the activity's state.

@@ -1,17 +1,20 @@
 /*
  * Shows an about screen where each of ten text views, when tapped, opens a fixed web address in
  * whatever app can view it. All listeners are attached in onCreate right after the layout is set,
- * and every one goes through openURL.
+ * and every one goes through openURL, which shows a short notice instead of crashing when no app
+ * can view the address.
  */
 package es.cyviren.divertiletras;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Acerca extends Activity {
 	/**
@@ -121,11 +124,16 @@
 	
 	/**
 	 * Parses the string into a Uri and sends an ACTION_VIEW intent, so the system chooses the
-	 * activity that opens it.
+	 * activity that opens it. If no activity can open it, a short notice is shown and the screen
+	 * stays open instead of the ActivityNotFoundException reaching the click handler.
 	 */
 	public void openURL(String url){
-		Uri uriUrl = Uri.parse(url);
-		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		try {
+			Uri uriUrl = Uri.parse(url);
+			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_LONG).show();
+		}
 	}
 }
